The UI tests only exercise each screen in one direction. Pinch zoom is checked only when the text grows. The file list is checked only one folder deep with a single step back up. Recents are checked with two books, and the PDF viewer only with a two-page document and only for its second row. A regression in shrinking text, in deeper folder walks, in recents order with more books, or in a one-page document would pass unnoticed. The suite should cover these directions too, without weakening any existing check.

The text viewer test opens a small book, measures the first row's text size and sends three hand-built pointer events. A second pointer goes down at span 100, moves to 150 and lifts. It asserts the size grew by 1.5 and that the toast reads "1.50x". That proves the scale follows the span upward. It says nothing about a span that shrinks, which is just as common a gesture. A bug that only lets the text grow would still pass, for example a scale clamped to at least 1 or a ratio inverted when it is below one.

So I want a zoom-out case. The second pointer goes down at 100 and moves to 80, so the ratio is 0.8. With the same 0.5 pixel tolerance, a 16 pixel row should end near 12.8 pixels, and the toast should read "0.80x", following the two-decimal form the existing "1.50x" shows. I pick 80 rather than 50 so the case stays clear of any lower limit the viewer may apply. The point is the direction of the gesture, not the floor. I also check that the rows still read "First." and "Second." after the zoom, so resizing is shown not to touch the content.

The down-and-move and lift sequences would now appear twice with long action expressions. I move them into two small helpers, one that puts the second pointer down at one span, moves it to another and idles, and one that lifts it at a span. The existing zoom-in test then uses them with 100, 150 and 150. Its assertions stay exactly as they are: the 1.5 times size and the "1.50x" toast. Only the event plumbing moves. Both helpers build on the pinch factory that sits right after them.

The file list test writes a root with two folders and two files, enters one folder and steps back once. The nested folder in that test holds one file, so the order inside a folder, parent row then folders then files, is never shown. Walking two levels down and climbing back is never tried either. I add a case with "a/x.txt", "a/m/n.txt" and "top.txt". The root should show "a" then "top.txt", with no parent row, as the existing root listing shows. Inside "a" the rows should be "..", "m", "x.txt": the parent row leads and folders come before files. Inside "m" they should be ".." and "n.txt". Two taps on ".." should bring back the "a" listing and then the root listing. Finally, walking down again and tapping "n.txt" should open the text viewer showing "N". That pins that a file two levels down opens as well as one at the top.

Why assert whole row lists rather than just checking that a tap lands in the right folder? A wrong sort would keep the folder walk working while breaking the promised order. Comparing whole lists at every step catches both kinds of fault.

The recents test opens one, two, one again and expects "one.txt" above "two.txt". With only two books, that order is the same whether the list is sorted by latest opening or the reopened book is simply swapped to the top. Three books remove the ambiguity. I open one, two, three and then two again. Latest first without duplicates must give "two.txt", "three.txt", "one.txt". A list that only appends would give one, two, three, two. One that moves the reopened book to the top but never reorders the rest would agree with the right answer here only by chance, which is why the middle book is the one reopened. Tapping "three.txt" should then show its single row "3", confirming the tap opens the book whose row sits in the middle, not just the first or last one.

The PDF test checks that a two-page stub gives two rows and that row 1 has a drawable. Row 0 is never looked at, and a one-page document is never opened. An off-by-one in the page count, or in the row-to-page mapping, would most likely show on a single page. I add a second stub next to the first with one page object under a "/Type/Pages" root with "/Count 1". By the rule the existing comment states for the stub's pattern, that yields exactly one row. I keep the slash form "/Type/Page" without the space variant, since the comment only promises that "/Type/Pages" is not counted. I do not want to rest anything on how "/Type /Pages" would be read.

For that document I assert one row, a non-null drawable at row 0, and that closing returns to the browser. Closing a text book is already shown to return to the browser. Closing a PDF goes through the same menu item but probably a different fragment, so it is worth its own check.

I keep all of these as new test methods rather than folding them into the existing ones. Each existing test has a name that says what it covers, and a failure in, say, zoom-out should not hide whether zoom-in still works. Separate methods also each get a fresh activity from the setup method. They probably also get a fresh external storage folder under the test runner, which the existing exact root listing already relies on.

I leave the network tests alone. Their gaps, such as a feed answering with an error status, depend on how the screens word their failures. Nothing here pins that down beyond the malformed address prefix, and guessing a message would make the suite brittle. The same goes for several bookmarks, whose order is not established anywhere I can lean on.

For edge cases, the new file names must not collide within a test. Each test writes its own set, so "book.txt" in the zoom-out test and in the existing viewer test never meet. The nested walk taps ".." twice. The root listing has no parent row, so a third tap would find no such label and go to position -1, which I avoid. The single-page constant is static and plain ASCII like the other, so the write helper stores it byte for byte.

Every new assertion follows a rule an existing test already states: the size ratio equals the span ratio, folders come before files by name, recents are latest first without duplicates, and one page object means one row. The added tests widen coverage without inventing new behaviour to expect.

@@ -55,6 +55,12 @@
             + "2 0 obj<</Type/Page/Parent 1 0 R>>endobj\n3 0 obj<</Type /Page/Parent 1 0 R>>endobj\n%%EOF\n";
 
     /**
+     * One page object under the same stub pattern, hence 1 row.
+     */
+    private static final String PDF_ONE_PAGE = "%PDF-1.4\n1 0 obj<</Type/Pages/Kids[2 0 R]/Count 1>>endobj\n"
+            + "2 0 obj<</Type/Page/Parent 1 0 R>>endobj\n%%EOF\n";
+
+    /**
      * Arguments: feed title, entry title, link rel, href. The atom+xml type makes a
      * non-acquisition rel a navigation link.
      */
@@ -98,16 +104,28 @@
         assertRows("First.", "Second.", "Third.");
         final float size = row().getTextSize();
         // The second pointer goes down 100 apart and moves to 150, so the span grows 1.5 times.
-        list().dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
-        list().dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
-        idle();
+        spread(100, 150);
         assertEquals(size * 1.5f, row().getTextSize(), 0.5f);
-        list().dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150));
+        lift(150);
         assertEquals("1.50x", ShadowToast.getTextOfLatestToast());
         close();
         assertTrue(activity.shown() instanceof BrowserFragment);
         // A missing file gives a dialog naming its path.
         assertErrorDialogCloses("/missing/book.txt", "/missing/book.txt");
+    }
+
+    @Test
+    public void textViewerZoomsOutWhenPinchShrinks() throws Exception {
+        activity.open(write("book.txt", "First.\n\nSecond.\n").getPath(), 0);
+        idle();
+        final float size = row().getTextSize();
+        // The span shrinks from 100 to 80, so the text takes 0.8 of its size.
+        spread(100, 80);
+        assertEquals(size * 0.8f, row().getTextSize(), 0.5f);
+        lift(80);
+        assertEquals("0.80x", ShadowToast.getTextOfLatestToast());
+        // Zooming resizes rows but leaves their text alone.
+        assertRows("First.", "Second.");
     }
 
     @Test
@@ -127,6 +145,30 @@
     }
 
     @Test
+    public void filesWalkNestedFoldersBothWays() throws Exception {
+        write("a/x.txt", "X");
+        write("a/m/n.txt", "N");
+        write("top.txt", "T");
+        menu(0);
+        assertRows("a", "top.txt");
+        tap("a");
+        // Inside a folder the parent row leads, then folders, then files.
+        assertRows("..", "m", "x.txt");
+        tap("m");
+        assertRows("..", "n.txt");
+        tap("..");
+        assertRows("..", "m", "x.txt");
+        tap("..");
+        assertRows("a", "top.txt");
+        // A file two levels down opens like one at the top.
+        tap("a");
+        tap("m");
+        tap("n.txt");
+        assertTrue(activity.shown() instanceof TextViewerFragment);
+        assertRows("N");
+    }
+
+    @Test
     public void recentsListLatestFirstAndReopen() throws Exception {
         final File one = write("one.txt", "1");
         activity.open(one.getPath(), 0);
@@ -140,6 +182,20 @@
     }
 
     @Test
+    public void recentsKeepEachBookOnceByLatestOpening() throws Exception {
+        final File two = write("two.txt", "2");
+        activity.open(write("one.txt", "1").getPath(), 0);
+        activity.open(two.getPath(), 0);
+        activity.open(write("three.txt", "3").getPath(), 0);
+        activity.open(two.getPath(), 0);
+        menu(1);
+        // Reopening the middle book lifts it alone; the others keep their latest-first order.
+        assertRows("two.txt", "three.txt", "one.txt");
+        tap("three.txt");
+        assertRows("3");
+    }
+
+    @Test
     public void viewerShowsOnePageARowOrTheErrorDialog() throws Exception {
         // Plain text lacks the %PDF- header, so opening fails with a message mentioning PDF.
         assertErrorDialogCloses(write("notes.doc", "plain text").getPath(), "PDF");
@@ -147,6 +203,16 @@
         idle();
         assertEquals(2, list().getAdapter().getCount());
         assertNotNull(((ImageView) list().getAdapter().getView(1, null, list())).getDrawable());
+    }
+
+    @Test
+    public void viewerShowsASinglePageAndClosesToFiles() throws Exception {
+        activity.open(write("one.pdf", PDF_ONE_PAGE).getPath(), 0);
+        idle();
+        assertEquals(1, list().getAdapter().getCount());
+        assertNotNull(((ImageView) list().getAdapter().getView(0, null, list())).getDrawable());
+        close();
+        assertTrue(activity.shown() instanceof BrowserFragment);
     }
 
     @Test
@@ -332,6 +398,17 @@
         });
     }
 
+    private void spread(final float from, final float to) {
+        // The second pointer goes down from apart and moves to to; idling lets the resize land.
+        list().dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from));
+        list().dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, to));
+        idle();
+    }
+
+    private void lift(final float span) {
+        list().dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, span));
+    }
+
     private static MotionEvent pinch(final int action, final float span) {
         final MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
